The linking carousel loses its place whenever the screen is interrupted. On rotation or process recreation it starts again from the first page with an empty progress bar, which delays the success screen. If only the view is rebuilt, the pager and bar reset while the page count does not, so the next step jumps pages and sweeps the bar from zero. After a pause, the page on screen is cut short at once, and the bar animation keeps running while paused. The carousel should resume exactly where it was, with each page given its full time.

The fragment steps a three-page carousel with a Handler and itself as the Runnable. onResume posts the Runnable straight away, and each run shows page currentPage, raises progress by 30, animates the bar from its current value to 100 times progress over 2000 ms, and reposts itself 2000 ms later. When currentPage reaches 3 it replaces itself with the success fragment. onPause only removes pending runs.

The position lives in two plain int fields, currentPage and progress, and nothing else. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the fragment comes back as a new instance with both fields at 0. The carousel starts again at page 0 with an empty bar, and the success screen arrives up to a full cycle later than it should.

A second mismatch appears when the fragment instance survives but its view is rebuilt. onViewCreated builds a fresh adapter, so the pager sits on page 0 and the bar reads 0, while the fields still hold the old values. Take currentPage 2 and progress 60. The next run calls setCurrentItem(2, true), jumping from page 0 past page 1, and animates the bar from 0 straight to 9000. The screen then shows neither the page nor the fill it had before.

The resume path has its own flaw. Suppose the fragment pauses one second after page 1 appeared, with currentPage 2 and progress 60. On resume, handler.post runs the Runnable immediately, so page 1 gets only about one second instead of two. The bar animator is also never cancelled in onPause. It keeps running while the fragment is paused, and the next run reads whatever getProgress returns at that moment as its start value.

The first fix is to write currentPage and progress into the Bundle in onSaveInstanceState and read them back at the top of onViewCreated. I put the restore there, not in onCreate, because onViewCreated is where the pager and bar are built and must be brought in line with the fields anyway. I add two private key constants so the put and get calls share their spelling. This Bundle is only the fragment's own saved state, so no stored format that other code depends on changes.

The second fix is to sync the view with the fields at the end of onViewCreated. If currentPage is above 0, the page last shown is currentPage minus 1, so I call setCurrentItem(currentPage - 1, false) without animation. currentPage never goes past 3, so the index stays within the three pages. The bar is set directly to 100 * progress. This covers the rotation case after the restore and the view-rebuild case with surviving fields, because both paths end in the same field-driven sync. With no saved state and fresh fields, this sets the bar to 0 and leaves the pager alone, so a first visit behaves exactly as before.

For resuming, I keep an immediate post only while currentPage is 0, meaning nothing has been shown yet. Otherwise onResume posts the Runnable with the same 2000 ms delay that run uses. The page on screen then gets a full dwell again, instead of being cut short. If the fragment paused after the third page appeared, currentPage is 3, and the delayed run takes the success branch two seconds later rather than at once. I prefer that to jumping away the instant the user returns, which is what happens today.

I considered measuring the time left on the interrupted page with a stored timestamp and posting only the remainder. That needs clock bookkeeping that must also survive recreation, and a full dwell after an interruption is a reasonable and predictable rule. The 2000 ms value already appears in run, and I reuse it as a literal, as the file does, instead of pulling in a constant no other part of the change needs.

For the animator, the local ObjectAnimator in run becomes a field. onPause cancels it, clears the reference and sets the bar to 100 * progress, so the fill for the current page completes at once. After that nothing animates while the fragment is paused. The next run then starts from a known value, the target of the previous page, instead of whatever mid-animation value remained. The bar is still attached in onPause, and on resume the delayed run animates from that settled value to the next target.

Walking the example through the new lines: a pause one second after page 1 appeared leaves currentPage 2 and progress 60. onPause cancels the animator and sets the bar to 6000. On resume, the run comes 2000 ms later, shows page 2, sets progress to 90 and animates from 6000 to 9000. If a rotation happens at that same point, the saved 2 and 60 are restored, page 1 is shown without animation, and the bar reads 6000. Then the same delayed run follows.

Comments need care. The header says a later resume continues from the same page because the values are fields, and it no longer describes the mechanism once state is saved and onResume delays. I rewrite it to mention the restore in onViewCreated, the bar being finished in onPause, and the full dwell after resume. The note in the success branch about 6000 ms after the first resume only holds when nothing pauses the fragment, so I qualify it. The comment on the bar targets of 3000, 6000 and 9000 remains accurate.

Nothing the builder or the view binding relies on changes. The class name, the institutionName argument and the bound views stay the same, and the transaction in the success branch is untouched. The removeCallbacksAndMessages call in the success branch also stays, so finishing still leaves no pending runs.

A test should pin down several things. A Bundle saved after two runs holds 2 and 60. A fragment restored from that Bundle shows page 1 with the bar at 6000 before any run. After a pause and resume with currentPage above 0, no run happens until 2000 ms have passed. Pausing mid-animation leaves the bar exactly at 100 * progress. A fresh start still shows page 0 on the first immediate run and reaches the success fragment on the fourth run.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed three-page carousel while an institution is linked, then replaces itself with
  * InstitutionLinkSuccessFragment. onViewCreated sets up the pager, its tabs, a fixed-duration
- * scroller and a Handler. onResume posts this Runnable, and each run advances one page, animates
- * the progress bar and posts itself again 2000 ms later. onPause drops pending runs. Because
- * currentPage and progress are fields, a later resume continues from the same page.
+ * scroller and a Handler, and brings the pager and bar back to the position reached so far.
+ * onResume posts this Runnable, and each run advances one page, animates the progress bar and
+ * posts itself again 2000 ms later. onPause drops pending runs and finishes the bar animation at
+ * once. currentPage and progress are saved with the instance state, and a resume after the first
+ * page gives the page on screen a full 2000 ms before moving on.
  */
 package com.dalsavo.containers.institutionsLink.success;
 
@@ -40,6 +42,10 @@
   private Handler handler;
   private int currentPage = 0;
   private int progress = 0;
+  private ObjectAnimator animation;
+
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_PROGRESS = "state_progress";
 
   @Arg String institutionName;
 
@@ -58,10 +64,21 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
+
     LinkingProgressPagerAdapter adapter = new LinkingProgressPagerAdapter(getContext());
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager, true);
     setupPagerScroller();
+    // Show the page and bar level reached so far, without animating, so a recreated view matches
+    // currentPage and progress before the next run.
+    if (currentPage > 0) {
+      viewPager.setCurrentItem(currentPage - 1, false);
+    }
+    progressBar.setProgress(100 * progress);
     // The Handler must exist before onResume posts to it. It is tied to the thread running
     // onViewCreated, so run executes there as well.
     handler = new Handler();
@@ -69,12 +86,30 @@
 
   @Override public void onResume() {
     super.onResume();
-    handler.post(this);
+    if (currentPage == 0) {
+      handler.post(this);
+    } else {
+      // A page is already on screen: give it a full dwell again before moving on.
+      handler.postDelayed(this, 2000);
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     handler.removeCallbacksAndMessages(null);
+    // Stop the bar animation while paused and leave the bar at this page's target, so the next
+    // run starts from a known value.
+    if (animation != null) {
+      animation.cancel();
+      animation = null;
+    }
+    progressBar.setProgress(100 * progress);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_PROGRESS, progress);
   }
 
   @Override public void run() {
@@ -83,7 +118,8 @@
     if (currentPage >= 3) {
 
       // Pages are counted from 0, so this branch is reached on the fourth run, about 6000 ms after
-      // the first resume. The runs at 0, 2000 and 4000 ms show pages 0, 1 and 2.
+      // the first resume when nothing pauses the fragment. The runs at 0, 2000 and 4000 ms show
+      // pages 0, 1 and 2.
       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -94,7 +130,7 @@
       // progress grows by 30 per page, and the bar animates from its current value to 100 times
       // that: 3000, then 6000, then 9000.
       progress = progress + 30;
-      ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
+      animation = ObjectAnimator.ofInt(progressBar, "progress",
         progressBar.getProgress(), 100 * progress);
       animation.setDuration(2000);
       animation.setInterpolator(new DecelerateInterpolator());
